Resetting a mandate record, or one of its scheme-data or amount-limit rows, does not clear its scalar values. The base reset probably marks every slot as null, but the backing fields keep whatever they held. The index-based read path returns those fields without checking null state, so a reused object still hands out the previous mandate's reference, account number or dates after a reset. Any generic copier or serializer would then see that data as current. A reset should leave each scalar slot empty in every one of the three record types, so nothing from the previous content leaks.

Today the outer reset calls the base reset and then rebuilds the two sections through createSectionImpl. Its own comment says the scalar fields are not assigned, so a value set before reset stays in its field until something overwrites it. The two nested row types behave the same way, with a reset that only calls the base reset. The constructors call reset too, but a fresh object has null fields anyway, so the gap only matters when an object is reused.

The stale values become visible through getField0. Its scalar cases return the backing field directly, with no ensureNotNull check. createSectionImpl calls setNotNull right after the base reset, which suggests the base reset probably marks every slot null. That leaves two views of the object that disagree. The null bookkeeping says a slot is empty while the index-based read returns the old string or Date. Anything in the runtime that walks fields by index would probably copy or emit the old values.

Take an outer record where setMandate_PK("M-1") and setMandateStartDate(someDate) were called, followed by reset(). Under the present lines, getField0(0) returns "M-1" and getField0(7) returns someDate. getMandate_PK() probably throws, because ensureNotNull(0) sees the slot marked null. Under the new lines, both getField0 calls return null, which agrees with the null state. A row case works the same way: setResetAt("daily") on an AmountLimit row followed by reset leaves getField0(2) returning "daily" today and null afterwards.

The cause is the same in all three classes: reset never clears the backing fields. I am changing the outer reset, the MandateSchemeData reset and the AmountLimit reset so each assigns null to every scalar field it owns. That is 15 fields in the outer class, 34 in MandateSchemeData and 3 in AmountLimit. Doing it in reset keeps the fix next to the code that already rebuilds state.

I considered two other approaches. One is to make getField0 consult the null state before returning a field. That would change the documented direct-read behaviour of getField0, and it would not clear the data from the object. The other is to have setField0 call setNull. That addresses a different inconsistency and would change how the base class's index-based writes interact with null tracking, which I do not want to touch here. Clearing fields in reset is the narrowest change that makes both views agree after a reset.

In the outer class, I clear the scalars after super.reset() and before the sections are rebuilt. The sections at 15 and 16 are already replaced by createSectionImpl, so they need no extra handling. The field order in the new assignments does not matter for behaviour, but I follow the declaration order so it is easy to check against the static list. The outer reset comment currently promises that values survive a reset, so I rewrite it. I also extend the getField0 comment to say that right after a reset every scalar case returns null. The MandateSchemeData reset comment says only the base reset runs, which also becomes false, so I update it as well.

For callers, named setters still work exactly as before after a reset, and the mapping code that adds rows to getMandateSchemeData right after construction is unaffected. Persistence code reads through named getters, which already depended on values being set explicitly. The only observable difference is that index-based reads return null instead of leftover data after a reset. That difference is the intended outcome.

A test should set several scalar fields on each of the three types through named setters, call reset, and assert that getField0 returns null for every scalar index. That means indices 0 to 14 on the outer object, 0 to 33 on MandateSchemeData and 0 to 2 on AmountLimit. The test should also include the Date slots, 7, 8, 13 and 14 on the outer object and 20 on MandateSchemeData, to catch a typed field that was missed. A second check should confirm that the sections at 15 and 16 are still present and empty after reset.

@@ -106,13 +106,28 @@
 	}
 	
 	/**
-	 * The base reset runs first, and the two sections are then rebuilt through createSectionImpl,
-	 * which marks slots 15 and 16 not null, so a caller can add rows right after reset. The
-	 * private scalar fields are not assigned here, so a value set before reset stays in its field
-	 * until it is overwritten.
+	 * The base reset runs first, then every scalar field is cleared so that getField0 cannot hand
+	 * back a value from before the reset, and the two sections are then rebuilt through
+	 * createSectionImpl, which marks slots 15 and 16 not null, so a caller can add rows right
+	 * after reset.
 	 */
 	public void reset() {
 		super.reset();
+		_Mandate_PK = null;
+		_UniqueMandateReference = null;
+		_SchemeID = null;
+		_BranchCode = null;
+		_AccountNumber = null;
+		_AggrementImage = null;
+		_AggrementImageName = null;
+		_MandateStartDate = null;
+		_MandateExpiryDate = null;
+		_MandateType = null;
+		_MandateAction = null;
+		_MandateFrequency = null;
+		_Status = null;
+		_EffectiveFromDate = null;
+		_EffectiveTillDate = null;
 		_MandateSchemeData = createSectionImpl(15);
 		_AmountLimit = createSectionImpl(16);
 	}
@@ -307,8 +322,9 @@
 
 	/**
 	 * Index-based read for the base class; the scalar cases return the backing field with no
-	 * ensureNotNull check, so a slot marked null comes back as whatever the field holds. Indices
-	 * outside 0 to 16 go to the base class.
+	 * ensureNotNull check, so a slot marked null comes back as whatever the field holds; reset
+	 * clears the fields, so right after a reset every scalar case returns null. Indices outside 0
+	 * to 16 go to the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
@@ -624,10 +640,45 @@
 		}
 
 		/**
-		 * Only the base reset runs, since this class has no sections to rebuild.
+		 * The base reset runs and every field is cleared, so getField0 returns null for each slot
+		 * afterwards; this class has no sections to rebuild.
 		 */
 		public void reset() {
 			super.reset();
+			_D_Name = null;
+			_D_Address = null;
+			_D_PostalCode = null;
+			_D_City = null;
+			_D_CountryOfResidence = null;
+			_DA_SchemeIDCode = null;
+			_DA_SchemeID = null;
+			_C_AccountNumber = null;
+			_C_CompanyName = null;
+			_C_Identifier = null;
+			_C_AddressStreetNumber = null;
+			_C_PostalCode = null;
+			_C_City = null;
+			_C_CountryOfResidence = null;
+			_CA_SchemeIDCode = null;
+			_CA_SchemeID = null;
+			_ProductType = null;
+			_D_Signature = null;
+			_D_SignatureName = null;
+			_SignaturePlace = null;
+			_SignatureTime = null;
+			_UnderlyingContractIdentifier = null;
+			_ContractDescription = null;
+			_S_SchemeIDCode = null;
+			_S_SchemeID = null;
+			_R_SchemeIDCode = null;
+			_R_SchemeID = null;
+			_DebtorIDCode = null;
+			_D_Name_Ref_Party = null;
+			_D_IDCode_Ref_Party = null;
+			_C_Name_Creditor_Ref_Party = null;
+			_C_IDCode_Creditor_Ref_Party = null;
+			_CompanyID = null;
+			_SEC_CODE = null;
 		}
 
 		/**
@@ -1320,6 +1371,9 @@
 
 		public void reset() {
 			super.reset();
+			_LimitType = null;
+			_AmountLimitCode = null;
+			_ResetAt = null;
 		}
 
 		/**
